Confirming a batch on the crop screen handles a failed crop badly. If one picture yields no crop image, the whole save breaks with only a general failure message. If its JPEG cannot be written, the save still counts as successful, and the picture goes back with new bounds but a path that is missing or points to a deleted file. A picture's path, bounds and zoom should only ever change together, once its crop is safely stored. If that fails, its earlier crop should survive, the screen should stay open, and the user should be shown which picture failed.

The save loop treats three related outcomes as if they were independent: whether the view produces a crop bitmap, whether the JPEG gets written, and whether the source was decoded at all. The path in `label` depends on the first two, while `bounds` and `zoom` depend only on `bitmaps.get(i)` being non-null. Those conditions can disagree, and every bug here comes from that disagreement.

The first case is `getCropBitmap()` returning null for an item whose entry in `bitmaps` is fine. The code guards the write with `cropBitmap != null`, so it clearly expects this, yet a few lines later it evaluates `cropBitmap.getWidth()` with no guard. That throws a NullPointerException, which leaves the loop through the surrounding catch, and the user probably gets the bare "处理失败" without knowing which picture to look at. By then the old file under that name is already deleted and the bounds are already overwritten.

The second case is quieter and worse. Take an item that arrives with `label` set to crop/a.jpg, and suppose its key still builds the name a.jpg. The present lines delete a.jpg, `saveBitmap` returns false because the disk is full, and `label` keeps its old value. Bounds and zoom are then set from the new crop, the loop carries on and the task can return true. The caller receives a path to a file that is gone or half written, next to bounds that describe a different crop. With the new lines the write goes to a.jpg.tmp, the false result removes that temporary file, and a.jpg, `label`, bounds and zoom all stay as they were.

The smallest fix would be to put the zoom calculation inside the null check. That stops the exception but turns the first case into the second: the batch reports success while one picture silently goes back uncropped or with an old path. Someone who has just framed a picture and pressed confirm should not get that result, so I want a failed crop to stop the save. The screen stays open, which makes a second try possible, and that is useful if the view simply has no image to crop yet.

I therefore put the work for one page into a helper, `saveCrop`, that either does everything or reports false. It asks the view for the bitmap first, then writes, then renames, and touches the `CropInfo` only after the rename has succeeded. `buildCacheKey()` is still called before `setBounds`, as it is today. I keep that order on purpose, because the key may depend on fields of the `CropInfo` and I do not want file names to shift.

Writing to a temporary name and renaming replaces the delete-first approach. The existing comment explains that deletion as a way to avoid a stale crop under the same name, but the caller that opened the screen may still hold that path, and backing out after a failure should not break it. A rename within the same directory replaces the target on Android's file systems, so no separate delete is needed. If the rename itself fails, it is treated exactly like a failed write.

Items with no decoded bitmap keep their present result: `label` becomes null and the loop moves on. I check for that before cropping instead of after, since writing a JPEG of whatever the view shows and then discarding its path serves nothing. One side effect is that an old file for such an item is no longer deleted. It simply sits in the crop folder with nothing in the result pointing to it. These items also must not count as failures, or a single unreadable picture would block the whole batch for good.

For the message, the task remembers the index of the failed item, starting at -1. If the third picture fails, the index is 2, the pager moves to that page and the toast reads "第3张图片处理失败". Unexpected exceptions leave the index at -1 and still show "处理失败". The field is written in the background and read in `onPostExecute`, a hand-over for which AsyncTask guarantees visibility.

A successful save gives the same values as before: a crop 1080 pixels wide from bounds 540 wide still records a zoom of 2.0, and the path is still the key plus ".jpg". Pages earlier in the batch that saved before the failure keep their new files and records, and the next confirm writes them again. I accept that, since holding back every result until the end would mean a second set of temporary state. The publishing screen also calls `saveBitmap` and `getCropCacheDir` directly, so I leave both as they are and do the temporary file cleanup in the helper.

Tests should pin down four things. A null crop leaves `label`, bounds, zoom and the old file untouched and returns no result. A failed write does the same and leaves no .tmp file behind. An undecoded item gets a null `label` without stopping the others. A normal batch returns paths that exist, with bounds and zoom from the current crop.

@@ -4,8 +4,9 @@
  * each image off the main thread, and only on success does setupViewPager build one CropImageView
  * page per item. The ratio list sets selectedRatioIndex and reapplies that ratio to every page
  * already built, found through pageViews. SaveCropTask writes each page's crop to a JPEG, records
- * its path, bounds and zoom in the CropInfo, and returns the list as JSON. cropItems, bitmaps and
- * pageViews are matched by the same index throughout.
+ * its path, bounds and zoom in the CropInfo, and returns the list as JSON; a crop that cannot be
+ * saved keeps the screen open instead. cropItems, bitmaps and pageViews are matched by the same
+ * index throughout.
  */
 package app.ui.corp;
 
@@ -441,6 +442,11 @@
     }
 
     private class SaveCropTask extends AsyncTask<Void, String, Boolean> {
+        /**
+         * Index of the item whose crop could not be saved, or -1 when no single item is to blame.
+         */
+        private int failedIndex = -1;
+
         @Override
         protected void onPreExecute() {
             getPageDelegate().showLoading("正在处理图片");
@@ -463,30 +469,14 @@
                         continue;
                     }
                     CropImageView cropImageView =  pageView.findViewById(R.id.world_image_crop_viewpager_cropimageview);
-                    // 缓存文件
-                    File saveFile = new File(cacheDir, cropInfo.buildCacheKey() + ".jpg");
-                    // The old file is removed first, so a failed save leaves no stale crop behind
-                    // under the same name.
-                    if (saveFile.exists()) {
-                        saveFile.delete();
-                    }
-
-                    // 从View获取裁剪后的图片
-                    Bitmap cropBitmap = cropImageView.getCropBitmap();
-                    if (cropBitmap != null) {
-                        // label gets the file path only when the JPEG write succeeds.
-                        if (saveBitmap(saveFile, cropBitmap)) {
-                            cropInfo.label = saveFile.getAbsolutePath();
-                        }
-                    }
-                    if (bitmaps.get(i)!=null) {
-                        cropInfo.setBounds(cropImageView.getCropRect());
-                        // zoom is the ratio of output pixels to source bounds, e.g. a
-                        // 1080-pixel-wide crop of 540-wide bounds gives 2.0.
-                        cropInfo.zoom = (float) cropBitmap.getWidth() / cropInfo.getBounds().width();
-                    } else {
+                    if (bitmaps.get(i) == null) {
                         // With no decoded bitmap for this item, any saved path is cleared.
-                        cropInfo.label=null;
+                        cropInfo.label = null;
+                        continue;
+                    }
+                    if (!saveCrop(cacheDir, cropInfo, cropImageView)) {
+                        failedIndex = i;
+                        return false;
                     }
                 }
                 return true;
@@ -505,7 +495,13 @@
                 return;
             }
             if (!result) {
-                getPageDelegate().showToast("处理失败");
+                if (failedIndex >= 0) {
+                    // Brings the user to the picture that needs another try.
+                    mViewPager.setCurrentItem(failedIndex);
+                    getPageDelegate().showToast("第" + (failedIndex + 1) + "张图片处理失败");
+                } else {
+                    getPageDelegate().showToast("处理失败");
+                }
                 return;
             }
             Intent returnIntent = new Intent();
@@ -515,6 +511,31 @@
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
+    }
+
+    /**
+     * Saves one page's crop and records it in the CropInfo. The JPEG goes to a temporary file
+     * first, so when this returns false the previous file and the CropInfo are both untouched.
+     */
+    private boolean saveCrop(File cacheDir, CropInfo cropInfo, CropImageView cropImageView) {
+        // 从View获取裁剪后的图片
+        Bitmap cropBitmap = cropImageView.getCropBitmap();
+        if (cropBitmap == null) {
+            return false;
+        }
+        // 缓存文件
+        File saveFile = new File(cacheDir, cropInfo.buildCacheKey() + ".jpg");
+        File tempFile = new File(cacheDir, saveFile.getName() + ".tmp");
+        if (!saveBitmap(tempFile, cropBitmap) || !tempFile.renameTo(saveFile)) {
+            tempFile.delete();
+            return false;
+        }
+        cropInfo.label = saveFile.getAbsolutePath();
+        cropInfo.setBounds(cropImageView.getCropRect());
+        // zoom is the ratio of output pixels to source bounds, e.g. a 1080-pixel-wide crop of
+        // 540-wide bounds gives 2.0.
+        cropInfo.zoom = (float) cropBitmap.getWidth() / cropInfo.getBounds().width();
+        return true;
     }
 
     /**
